When a customer search returns the wrong rows, the log gives no help. The request object takes any string as sort field or direction, so a mistyped one goes unnoticed. Replacing its filter silently discards whatever criteria were collected, and a filter that belongs to a different request is accepted without a word. Log messages should reveal these three situations, and screens and loaders should be able to obtain a short readable summary of a request for their own log lines. Ids and text typed by the user must stay out of it. What gets stored and returned must not change.

The search parameter object is where a query is assembled before anything is sent, and it does so in silence. Its setters assign and return. If the finished query is wrong, the mistake has usually been made at one of these assignments, yet the only visible symptom is a list with unexpected rows in it, some distance away. I want the object to speak up at the few points where something suspicious can be recognised from its own state, and to be able to describe itself in one line.

The first weak point is sorting. orderBy and orderWay are plain strings, starting as "default" and as the name of OrderWay.desc, and setOrderBy and setOrderWay store whatever arrives. The customer screen passes OrderBy.create_time.name(), which is safe, but nothing stops another caller from passing "createTime". Today that value is stored exactly like a correct one. What the server does with an unknown sort field I cannot tell from here; probably it ignores it or falls back to its own order, and neither points back to the cause.

The second weak point is setFilter. It overwrites the field, so passing null or another filter throws away every criterion gathered so far. That may be just what the caller means, as when a screen resets its search, so it is no error. It is still the kind of event one wants to see when asking why a keyword never reached the query.

The third is subtler. The filter is a non-static inner class, and its own comment says that each instance holds a hidden reference to its enclosing entity. Handing one request's filter to another therefore ties the two together: both can end up pointing at the same mutable object, and serializing the second also writes the first. setFilter has no way of showing this today, because it never looks at where the filter came from.

For sorting I check the value against the enum constants by exact name and warn when none matches. The lower-case "default" needs separate treatment: it is the starting value of the field and does not have to equal any constant's name(). I give it a constant, DEFAULT_ORDER_BY, used both for the field's initial value and in the check, so the two cannot drift apart. With "createTime" the present setter stores it and says nothing; the new one logs "setOrderBy: unknown sort field: createTime" and then stores the same string. With "create_time" both store the value and neither logs.

I considered changing the setters to take the enums, or rejecting unknown strings with an exception. Both would break things for callers: the customer screen passes a string, and the loader compares getOrderBy() with "name". An exception would also turn a cosmetic sorting fault into a crash. A warning fits the severity, and the assignment still happens unconditionally, after the check.

The match is deliberately case-sensitive. "DESC" is not the string that OrderWay.desc.name() yields, so it draws "setOrderWay: unknown sort direction: DESC". Whether the server minds upper case still has to be checked, but the mismatch is worth one line either way. A null is reported as well, with null at the end of the message, since it replaces a working default with nothing.

In setFilter I log at debug level when a different filter replaces an existing one and the old one actually holds something. Setting the same instance again loses nothing, so it stays quiet, and so does replacing a filter with no criteria. Take a filter with two creators and the keyword "lamp". Calling setFilter(null) now leaves the field null with no trace; afterwards it also leaves it null, and the log says "setFilter drops criteria: creators=2, keywords=4 chars".

A filter from elsewhere gets a warning instead, because sharing is rarely intended. The filter itself can answer whether it belongs to a given entity by comparing its enclosing instance, so that small test lives in the inner class as belongsTo and stays private there; the outer class can still call it. The comparison is by identity, which is right here, as the hidden reference is what matters. A filter built by some mapper without an enclosing entity would also be reported, and that is fair, since it does not belong to this entity either.

The summary is a separate method, describeForLog, on both the entity and the filter. Overriding toString would be the obvious alternative, but it would alter the result of any existing string conversion, and it invites use outside logs. I also avoid a get prefix, because mappers that collect properties from getters could otherwise pick the summary up as data to send. No instance field is added, only static constants, and the explicit serialVersionUID stays, so the serialized form keeps its shape.

What goes into the summary needs care, because logs travel. Id lists appear as their size, keywords and filterParams as their length, and targetId only as "set". Sort fields, status, types and time bounds are short control values that are useful verbatim. A null is left out entirely, while an empty list shows as 0, which keeps apart two states that may well mean different things to the query. searchTime is a primitive, so 0 has to stand for unset, and an explicit 0 is therefore left out too.

An entity with pageNo "1", pageSize "20", the initial sorting and nothing else set describes itself as "pageNo=1, pageSize=20, orderBy=default, orderWay=desc". Once a filter with the two creators and the keyword exists, ", filter=[creators=2, keywords=4 chars]" follows. An entity whose filter exists but is empty ends in "filter=[]", which differs from having no filter at all. The separator logic sits in one helper shared by both classes, so the two levels read alike.

The comment above orderBy says that any value can be set. That remains true, but it should now mention the warning, so I extend it. Nobody has to call the summary for the rest to work; setFilter already uses the filter's half, and the loaders can adopt the entity's half where they want it. The cost is small: one pass over a few constants per sorting call, and a short string only when a filter is really replaced.

Tests should pin down that every setter still stores exactly what it receives, including "createTime", "DESC" and null. They should also check the summary text for an empty filter, for null against empty lists, and that neither a keyword nor an id from any list turns up in it. The warnings go through android.util.Log, so a plain JVM test that triggers one needs that class stubbed or default return values enabled; the summary methods themselves need no Android class.

@@ -10,6 +10,7 @@
 package com.zalmevel.teams.model;
 
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.zalmevel.teams.R;
 import com.zalmevel.teams.common.Constants;
@@ -23,6 +24,13 @@
 public class CrmSearchParamEntity implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 8819914231952523961L;
+
+    private static final String TAG = "CrmSearchParam";
+
+    /**
+     * Initial sort field; accepted besides the names of the OrderBy constants.
+     */
+    private static final String DEFAULT_ORDER_BY = "default";
 
     private String pageNo;
     /**
@@ -79,9 +87,10 @@
     }
 
     /**
-     * Because these are strings, any value can be set; they start as "default" and "desc".
-     */
-    private String orderBy = "default";
+     * Because these are strings, any value can be set; they start as "default" and "desc". The
+     * setters store an unknown value all the same, but log a warning about it.
+     */
+    private String orderBy = DEFAULT_ORDER_BY;
     private String orderWay = OrderWay.desc.name();
 
     /**
@@ -109,7 +118,20 @@
         return filter;
     }
 
+    /**
+     * Replaces the whole filter. Criteria lost that way are logged, and so is a filter that was
+     * created by another entity, because it keeps a reference to that entity.
+     */
     public void setFilter(CrmSearchParamFilter filter) {
+        if (this.filter != null && this.filter != filter) {
+            String dropped = this.filter.describeForLog();
+            if (dropped.length() > 0) {
+                Log.d(TAG, "setFilter drops criteria: " + dropped);
+            }
+        }
+        if (filter != null && !filter.belongsTo(this)) {
+            Log.w(TAG, "setFilter: the filter belongs to another search param");
+        }
         this.filter = filter;
     }
 
@@ -118,6 +140,9 @@
     }
 
     public void setOrderBy(String orderBy) {
+        if (!isKnownOrderBy(orderBy)) {
+            Log.w(TAG, "setOrderBy: unknown sort field: " + orderBy);
+        }
         this.orderBy = orderBy;
     }
 
@@ -126,7 +151,31 @@
     }
 
     public void setOrderWay(String orderWay) {
+        if (!isKnownOrderWay(orderWay)) {
+            Log.w(TAG, "setOrderWay: unknown sort direction: " + orderWay);
+        }
         this.orderWay = orderWay;
+    }
+
+    private static boolean isKnownOrderBy(String value) {
+        if (DEFAULT_ORDER_BY.equals(value)) {
+            return true;
+        }
+        for (OrderBy known : OrderBy.values()) {
+            if (known.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownOrderWay(String value) {
+        for (OrderWay known : OrderWay.values()) {
+            if (known.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDeleteStatus() {
@@ -266,6 +315,40 @@
 
     public void setFilterParams(String filterParams) {
         this.filterParams = filterParams;
+    }
+
+    /**
+     * One line describing this request for log output; values that are null are left out. The raw
+     * filterParams string is given only as its length, since it may hold ids or typed text.
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder();
+        appendValue(summary, "pageNo", pageNo);
+        appendValue(summary, "pageSize", pageSize);
+        appendValue(summary, "orderBy", orderBy);
+        appendValue(summary, "orderWay", orderWay);
+        appendValue(summary, "deleteStatus", deleteStatus);
+        appendLength(summary, "filterParams", filterParams);
+        appendValue(summary, "filter", filter == null ? null : "[" + filter.describeForLog() + "]");
+        return summary.toString();
+    }
+
+    private static void appendValue(StringBuilder summary, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append('=').append(value);
+    }
+
+    private static void appendSize(StringBuilder summary, String name, ArrayList<String> ids) {
+        appendValue(summary, name, ids == null ? null : ids.size());
+    }
+
+    private static void appendLength(StringBuilder summary, String name, String text) {
+        appendValue(summary, name, text == null ? null : text.length() + " chars");
     }
 
     /**
@@ -466,6 +549,40 @@
         public void setCorrelateType(String correlateType) {
             this.correlateType = correlateType;
         }
+
+        private boolean belongsTo(CrmSearchParamEntity entity) {
+            return CrmSearchParamEntity.this == entity;
+        }
+
+        /**
+         * One line naming the criteria that are set, for log output; empty when there are none.
+         * Id lists are given as their size, keywords as their length and targetId only as "set",
+         * so that neither ids nor typed text reach the log.
+         */
+        public String describeForLog() {
+            StringBuilder summary = new StringBuilder();
+            appendSize(summary, "primarys", primarys);
+            appendSize(summary, "creators", creators);
+            appendSize(summary, "participants", participants);
+            appendSize(summary, "tags", tags);
+            appendSize(summary, "mainlines", mainlines);
+            appendSize(summary, "formIds", formIds);
+            appendValue(summary, "gtCommentTime", gtCommentTime);
+            appendValue(summary, "ltCommentTime", ltCommentTime);
+            appendValue(summary, "taskGtDate", taskGtDate);
+            appendValue(summary, "taskLtDate", taskLtDate);
+            appendValue(summary, "commentType", commentType);
+            appendValue(summary, "status", status);
+            appendValue(summary, "correlateType", correlateType);
+            // 0 is the unset value of this primitive
+            appendValue(summary, "searchTime", searchTime == 0 ? null : searchTime);
+            appendValue(summary, "targetId", targetId == null ? null : "set");
+            appendValue(summary, "type", type);
+            appendLength(summary, "keywords", keywords);
+            appendValue(summary, "flowFilter", flowFilter);
+            appendValue(summary, "searchType", searchType);
+            return summary.toString();
+        }
     }
 
 }
